Barcode-level statistics on devices and device groups come back in an arbitrary order. The order follows hash values, so conditions are interleaved and similar devices can list the same statistics differently. Anyone reading or comparing these lists needs an order that makes sense to them.

Return the statistics grouped by condition. Sort conditions by name and then by id, and sort the statistics within each condition the same way. Ignore case in names, and place entries the system config has no name for after the named ones. Which statistics are returned, and what each contains, must not change.

convertBarcodeStatistics takes thresholds keyed by condition id and then by statistic id, and returns a Set of StatisticDTO. At present it collects them in a HashSet while walking the incoming map with forEach. Two sources of arbitrary order are therefore stacked: the order in which the incoming maps yield their keys, and the order in which the HashSet yields its elements. The second one alone is enough to scatter the statistics of a condition among those of another.

This matters because the result is not internal. Both the device converter and the device group converter hand it straight to setStatistics on the object they build, so whatever order the set has is what goes outward. Nothing in the signature promises an order, but a list of named statistics that people read should not depend on hash values.

The smallest conceivable step is to swap HashSet for LinkedHashSet. That only removes one of the two sources: the result would then mirror the incoming maps, whose order is probably just as accidental. A TreeSet of StatisticDTO is the other obvious candidate, but it decides membership by its comparator rather than by equals, so a comparator that overlooks a difference would silently drop a statistic. It would also have to read names and ids back out of finished DTOs. I prefer to sort the ids before anything is built and let a LinkedHashSet remember the sequence.

Sorting ids also fits how the class already works. The header comment says that names come from the system config when the ids are found there, so the name for an id is one lookup away, and the DTO does not have to exist for me to order it. The work in processBarcodeStatistic stays as it is, only driven by a sorted list instead of by the raw map.

The ordering rule is the same at both levels, so it belongs in one place: a comparator over ids that takes a function from id to name. It compares names first, then ids. For conditions the function asks the barcode-level conditions, and for statistics it asks the config map of the condition being processed. Keeping one rule means the two levels cannot drift apart.

Names compare without regard to case. Plain string order puts every capital letter ahead of every lower-case one, which gives a list that looks wrong to a reader. When two names differ only in case, or are equal, the id decides. Ids are map keys and thus distinct within one map, so there is always a definite winner and the map type never shows through.

Missing names need care. A statistic id can be absent from the config, and the present code handles that by treating the config as null and still producing a DTO. A condition with no statistics config at all has the same effect on every one of its statistics. String.CASE_INSENSITIVE_ORDER would throw on a null name, so I wrap it in nullsLast. Unknown entries then go to the end of their group, ordered among themselves by id. I wrap the id order the same way, since a HashMap may hold a null key and the sort should not be what starts to reject it.

Take a condition whose statistics map holds "10" with 0.5, "9" with 0.9 and "x" with 0.1, where the config names "10" as "Speed" and "9" as "accuracy" and does not know "x". Under the present lines three DTOs go into the HashSet and come out in whatever order their hashes dictate. Under the new lines the ids sort to "9", "10", "x", because "accuracy" precedes "Speed" once case is ignored and "x" has no name. The thresholds follow their ids, so the set iterates as 0.9, 0.5, 0.1.

For the condition level, suppose "c1" is named "Gate" and "c2" is named "Exit", each with two statistics. Today the four DTOs can come out mixed. With the new order both statistics of "c2" come first and both of "c1" follow. If neither condition is known to the config, both names are null and the ids decide, so "c1" leads. Ids compare as text, which means unknown ids "10" and "9" come out in that order. I accept that, because nothing says ids are numeric.

The check for a condition without statistics has to move. It sits at the top of processBarcodeStatistic today and returns early for a null or empty map. If I sorted all the condition ids first, the comparator would look up names for conditions that contribute nothing. So I collect only the ids whose statistics map is non-null and non-empty, sort those, and process them. The check in processBarcodeStatistic then has nothing left to catch and goes away, while such a condition still adds nothing to the result.

The statistics config arrives as a raw Map with a cast on lookup. The lookup is now needed in two places, once for the name during sorting and once for building the DTO, so I give it a small method that keeps the same null handling and the same cast. I change the local variable to a Map with wildcards, which accepts whatever the config returns just as the raw type does but without the raw type. The comment above it has to lose the word raw for that reason.

Compatibility looks safe. The method keeps its name, parameters and Set return type, and the early return of Collections.emptySet() is untouched. LinkedHashSet uses equals and hashCode exactly as HashSet does, so the same DTOs are kept. The comparator looks names up repeatedly while sorting, but these are plain map reads over a handful of ids, so resolving them into a separate structure first would add code for little gain.

One thing still has to be checked outside this class: whether anything downstream copies the statistics into another unordered set. The subclasses also use the shared ModelMapper to produce their UI objects, and a mapping step that rebuilds the set could lose the sequence. That would not make this change wrong, but it would hide its effect in that path, so I would look at it before calling the display settled.

A test should go through a small subclass and compare the iteration order as a list, since comparing sets would pass regardless of order. It should cover names that differ in case, two equal names with different ids, an unknown statistic among known ones, an unknown condition, and a condition with an empty statistics map. It should also assert that each threshold still belongs to its own statistic id, because the threshold is now fetched by id instead of arriving with the map entry.

@@ -2,9 +2,10 @@
  * Shared base for configuration DTO converters, holding a lazily injected converter utility, a
  * license service and one static ModelMapper for subclasses. It turns barcode-level statistics,
  * keyed by condition id and then by statistic id with a threshold, into StatisticDTOs.
- * convertBarcodeStatistics walks the conditions, processBarcodeStatistic builds one DTO per
- * statistic, and getConditionDTO supplies condition details. Names and dates come from the system
- * config when the ids are found there.
+ * convertBarcodeStatistics walks the conditions in display order, processBarcodeStatistic builds one
+ * DTO per statistic in the same kind of order, and getConditionDTO supplies condition details. Names
+ * and dates come from the system config when the ids are found there. Display order is by name,
+ * ignoring case, and then by id, with entries that have no name last.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -19,10 +20,14 @@
 import com.galrivio.il.commons.dao.entity.config.ISystemConfig;
 import com.galrivio.il.commons.dao.entity.config.ISystemStatisticConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +57,25 @@
   private static final ModelMapper MODEL_MAPPER = new ModelMapper();
 
   /**
-   * Profiling method
-   **/
+   * Names sort without regard to case. An id that the system config does not know has no name and
+   * goes after all named ones.
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Ids decide between equal or missing names, so the order never depends on the incoming map type.
+   */
+  private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+  /**
+   * Converts barcode-level statistics into DTOs in display order. The statistics of one condition
+   * stay together. Calls are profiled.
+   *
+   * @param conditionStatisticMap thresholds keyed by condition id and then by statistic id
+   * @param systemConfig source of names and dates
+   * @param locale locale the dates are formatted for
+   * @return a set that iterates in display order
+   */
   @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
   protected Set<StatisticDTO> convertBarcodeStatistics(Map<String, Map<String, Float>> conditionStatisticMap,
                                                      ISystemConfig systemConfig, String locale) {
@@ -62,33 +84,41 @@
       return Collections.emptySet();
     }
 
-    Set<StatisticDTO> results = new HashSet<>();
-
-    conditionStatisticMap.forEach(
-        (conditionId, conditionStat) -> this.processBarcodeStatistic(conditionStat, conditionId, systemConfig, locale, results));
+    // A condition with no statistics adds nothing to the results, not even a condition entry.
+    List<String> conditionIds = new ArrayList<>();
+    conditionStatisticMap.forEach((conditionId, conditionStat) -> {
+      if (conditionStat != null && !conditionStat.isEmpty()) {
+        conditionIds.add(conditionId);
+      }
+    });
+    conditionIds.sort(byNameThenId(conditionId -> this.getConditionName(conditionId, systemConfig)));
+
+    // The DTOs are added in display order, so the set has to keep insertion order.
+    Set<StatisticDTO> results = new LinkedHashSet<>();
+    conditionIds.forEach(conditionId -> this.processBarcodeStatistic(
+        conditionStatisticMap.get(conditionId), conditionId, systemConfig, locale, results));
 
     return results;
   }
 
   private void processBarcodeStatistic(Map<String, Float> statsMap, String conditionId, ISystemConfig systemConfig,
                                      String locale, final Set<StatisticDTO> results) {
-    // A condition with no statistics adds nothing to the results, not even a condition entry.
-    if (statsMap == null || statsMap.isEmpty()) {
-      return;
-    }
     // Built once per condition, so the same ConditionDTOV2 instance is shared by every
     // StatisticDTO of that condition.
     ConditionDTOV2 conditionDTO = this.getConditionDTO(conditionId, systemConfig, locale);
 
-    // Raw map of statistic id to config, whose entries are cast to ISystemStatisticConfig on
+    // Map of statistic id to config, whose entries are cast to ISystemStatisticConfig on
     // lookup. If the condition has no statistics config, each statistic still yields a DTO with
     // id, threshold, condition and level, but no name or dates.
-    Map statMap = systemConfig.getBarcodeLevelStatistics().get(conditionId);
-    statsMap.forEach((statisticId, statThreshold) -> {
+    Map<?, ?> statMap = systemConfig.getBarcodeLevelStatistics().get(conditionId);
+    List<String> statisticIds = new ArrayList<>(statsMap.keySet());
+    statisticIds.sort(byNameThenId(statisticId -> this.getStatisticName(statisticId, statMap)));
+
+    statisticIds.forEach(statisticId -> {
       StatisticDTO result = new StatisticDTO();
-      ISystemStatisticConfig stat = (statMap != null) ? (ISystemStatisticConfig) statMap.get(statisticId) : null;
+      ISystemStatisticConfig stat = this.getStatisticConfig(statisticId, statMap);
       result.setStatisticId(statisticId);
-      result.setThreshold(statThreshold);
+      result.setThreshold(statsMap.get(statisticId));
       result.setCondition(conditionDTO);
 
       StatLevelDTO statLevel = new StatLevelDTO();
@@ -130,6 +160,33 @@
     return conditionDTO;
   }
 
+  /**
+   * Name of a condition, or null when the system config does not know the id.
+   */
+  private String getConditionName(String conditionId, ISystemConfig systemConfig) {
+    IConditionConfig condition = systemConfig.getBarcodeLevelConditions().get(conditionId);
+    return (condition != null) ? condition.getName() : null;
+  }
+
+  /**
+   * Name of a statistic, or null when its condition has no config for the id.
+   */
+  private String getStatisticName(String statisticId, Map<?, ?> statMap) {
+    ISystemStatisticConfig stat = this.getStatisticConfig(statisticId, statMap);
+    return (stat != null) ? stat.getName() : null;
+  }
+
+  private ISystemStatisticConfig getStatisticConfig(String statisticId, Map<?, ?> statMap) {
+    return (statMap != null) ? (ISystemStatisticConfig) statMap.get(statisticId) : null;
+  }
+
+  /**
+   * Display order for ids, used for conditions and for the statistics within a condition.
+   */
+  private static Comparator<String> byNameThenId(Function<String, String> nameLookup) {
+    return Comparator.comparing(nameLookup, NAME_ORDER).thenComparing(ID_ORDER);
+  }
+
   @Autowired
   @Lazy
   public void setUtility(IConvertorUtility utility) {
